Every grade and price in the member level response is held as text, so each screen that wants to compare or calculate has to parse it again, and direct parsing throws when a value is null or non-numeric. Sorting the level records by grade as text also puts "10" ahead of "9". The response object should offer grade, price, price_i, yy_price_i and discount_r as numbers, with an unreadable value reported as absent instead of an exception or a made-up zero. It should also offer the records in numeric grade order. Existing getters, setters and the stored record order must stay unchanged.

The response classes are plain holders. Apart from r_m, everything inside LsBean and InfoBean is a String, and the header comment says outright that no method parses anything and that every conversion falls to the reading code. That suits showing text on a screen, but it leaves each reader to solve the same two problems alone: turning a price or grade into a number safely, and ordering records by grade.

The price side is the sharper one. The comment above price_i already warns that Double.parseDouble throws on a null or non-numeric value. It throws a NullPointerException for null and a NumberFormatException for an empty string or a word, so a reader needs to guard against both. A holder that knows its own fields are text is the natural place to do that guarding once.

The grade side fails more quietly. Comparing two grades through String.compareTo gives an answer every time, and for single digits it is even the right one. With grades "9", "10" and "2" a textual sort gives "10", "2", "9", because the first character decides. Nothing throws, so the list simply appears in a misleading order.

I want the numeric readings to sit beside the String getters and leave those alone. Changing a field to int or BigDecimal would be shorter, but it changes the getter types, and the response is built by a toBean call in the member level fragments, probably through a JSON mapper. One odd value in a typed field could then fail the whole conversion instead of affecting one number. Keeping the text and interpreting it on request avoids that.

For the prices and discount_r I choose BigDecimal over double. A price such as "99.90" stays exactly 99.90, with its scale, whereas a double holds only a near value and invites rounding surprises once someone multiplies it. BigDecimal is also stricter: Double.parseDouble accepts "NaN" and "12.5d", and neither is a sensible price. For grade an Integer is enough, since the purpose is ranking.

Unreadable text gives null. Zero would be easier to consume, but a missing price would then look like a free level, and a missing grade would look like the lowest one. Null keeps the difference between "the value is 0" and "there is no usable value". The cost is that a caller who unboxes a null grade into an int still hits a NullPointerException, so the comments on those methods have to state the null result plainly.

Take a price of "99.90". Today getPrice returns that string and the reader parses it; the String getter keeps doing so, and priceAsNumber gives the BigDecimal 99.90. Take an empty price next: today Double.parseDouble on it throws a NumberFormatException, while priceAsNumber gives null. The same goes for "1,299.00", since the grouping comma is not valid in a BigDecimal literal. I do not want to strip commas, because that means guessing at a locale.

Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. Trimming matters because Integer.valueOf and the BigDecimal constructor reject spaces, although Double.parseDouble tolerates them. A grade of "2.5", or one beyond the int range, reads as null instead of being rounded or wrapped, which is the honest result for something meant to be a whole number.

Both conversions live in two private static helpers on the outer class, which the static nested classes can call directly. That spares LsBean and InfoBean from each carrying their own try and catch, and it guarantees that a grade is read by the same rule in both. I catch only NumberFormatException, because after the null check it is the only failure these two parsers are expected to raise.

For ordering, lsByGrade returns a fresh list and leaves the stored one as it is. The setter keeps the caller's reference, so sorting in place would reorder a list that somebody else also holds. The record screen passes getLs straight on to its display code, and it has to go on getting the order it gets now. The copy is shallow: the LsBean objects in it are the same ones, which is fine for reading.

The order is ascending, and records whose grade cannot be read go last, as does a null entry in the list. With "9", "10", null and "2" the result is "2", "9", "10" and then the record without a grade. Equal grades compare as zero, and Collections.sort is stable, so they keep their relative order. When ls has never been set the method returns an empty list, so a caller can iterate it directly. A screen that loads records in pages gets each response sorted by itself, not the pages together, and whoever adopts the method there has to bear that in mind.

The names deserve some care. A public method starting with get looks like a bean property to some mappers, and it could then turn up as an extra key if the object is ever written out. Names such as gradeAsNumber and lsByGrade avoid that prefix, and I add no instance field. The comparator is a static constant, written as an anonymous class with Collections.sort, because List.sort and Comparator.comparing may not exist on older Android versions this app might support.

Three comments would otherwise become false or stale. The header claims that no method parses or copies anything. The note on ls says that nothing here orders it, which stays true only of the stored list. The note on price_i describes the parsing hazard without mentioning the safe reading that now exists. All three need new wording in the same step.

A test should pin down the helper rules through the public methods: null, empty, padded, fractional and non-numeric grades, and prices with and without a decimal part, checking that "99.90" keeps its scale. For the ordering it should use "9", "10", null and "2", two records of equal grade, an unset list, and an assertion that getLs still returns the same list in its first order afterwards. Whether real discount_r values are bare numbers still has to be checked; one with a unit or a percent sign would read as null, and its text would still be there through the String getter.

@@ -3,13 +3,19 @@
  * status and a String msg at the outer level. The three nested classes are static, so each can be
  * built and filled on its own and then attached through setData, setInfo and setLs. Every value
  * inside LsBean and InfoBean is a String except InfoBean's r_m, which is a list of
- * MemberRightsBean. No method parses, validates or copies anything, so all conversions and null
- * checks fall to the code that reads these objects.
+ * MemberRightsBean. The getters and setters parse, validate and copy nothing. Beside them, the
+ * AsNumber methods read a stored String as a number, giving null when it is not one, and lsByGrade
+ * returns a sorted copy of ls. All other conversions and null checks fall to the code that reads
+ * these objects.
  */
 package com.landanex.aimi.business.bean.response.memberlevel;
 
 import com.landanex.aimi.module.marketing.localdata.MemberRightsBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +60,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads a stored text as a whole number, ignoring surrounding spaces. Null, blank, fractional,
+     * out-of-range and non-numeric text all give null, so "no usable value" stays apart from 0.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored text as an exact decimal, ignoring surrounding spaces. Null, blank and
+     * non-numeric text give null; grouping commas and unit signs count as non-numeric.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Groups the single info record and the ls list; both start null and are set independently, so
@@ -61,10 +97,30 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders records by grade as a number, lowest first. Null entries and records whose grade
+         * is not a whole number go last; equal grades compare as 0, so a stable sort keeps them in
+         * their given order.
+         */
+        private static final Comparator<LsBean> BY_GRADE = new Comparator<LsBean>() {
+            @Override
+            public int compare(LsBean left, LsBean right) {
+                Integer leftGrade = left == null ? null : left.gradeAsNumber();
+                Integer rightGrade = right == null ? null : right.gradeAsNumber();
+                if (leftGrade == null) {
+                    return rightGrade == null ? 0 : 1;
+                }
+                if (rightGrade == null) {
+                    return -1;
+                }
+                return leftGrade.compareTo(rightGrade);
+            }
+        };
+
         private InfoBean info;
         /**
-         * Can be null, empty or hold duplicate entries; nothing here orders, de-duplicates or
-         * limits its size.
+         * Can be null, empty or hold duplicate entries; nothing here reorders, de-duplicates or
+         * limits the stored list. lsByGrade sorts a copy of it.
          */
         private List<LsBean> ls;
 
@@ -90,6 +146,20 @@
          */
         public void setLs(List<LsBean> ls) {
             this.ls = ls;
+        }
+
+        /**
+         * Returns a new list with the records in numeric grade order, lowest first and unreadable
+         * grades last. It is empty when ls is null. The stored list keeps its order, but both lists
+         * hold the same LsBean objects.
+         */
+        public List<LsBean> lsByGrade() {
+            List<LsBean> sorted = new ArrayList<>();
+            if (ls != null) {
+                sorted.addAll(ls);
+            }
+            Collections.sort(sorted, BY_GRADE);
+            return sorted;
         }
     }
 
@@ -151,6 +221,14 @@
             this.grade = grade;
         }
 
+        /**
+         * Returns grade as a whole number, or null when the stored text is not one, so check for
+         * null before unboxing.
+         */
+        public Integer gradeAsNumber() {
+            return toWholeNumber(grade);
+        }
+
         public String getCustomerid() {
             return customerid;
         }
@@ -249,8 +327,8 @@
         private String title;
         private String ptype;
         /**
-         * Held as text like every other scalar here. Reading it as a number means parsing it, and
-         * Double.parseDouble throws on a null or non-numeric value.
+         * Held as text like every other scalar here. Double.parseDouble throws on a null or
+         * non-numeric value; price_iAsNumber reads it as a decimal and gives null instead.
          */
         private String price_i;
         private String yy_price_i;
@@ -391,6 +469,44 @@
             this.price = price;
         }
 
+        /**
+         * Returns grade as a whole number, or null when the stored text is not one, by the same
+         * rule as LsBean.gradeAsNumber.
+         */
+        public Integer gradeAsNumber() {
+            return toWholeNumber(grade);
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when the stored text is not a number. Null is
+         * not the same as a price of 0.
+         */
+        public BigDecimal priceAsNumber() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Returns price_i as an exact decimal, or null when the stored text is not a number.
+         */
+        public BigDecimal price_iAsNumber() {
+            return toDecimal(price_i);
+        }
+
+        /**
+         * Returns yy_price_i as an exact decimal, or null when the stored text is not a number.
+         */
+        public BigDecimal yy_price_iAsNumber() {
+            return toDecimal(yy_price_i);
+        }
+
+        /**
+         * Returns discount_r as an exact decimal, or null when the stored text is not a number. The
+         * value is not scaled or applied to any price.
+         */
+        public BigDecimal discount_rAsNumber() {
+            return toDecimal(discount_r);
+        }
+
         public String getIsup() {
             return isup;
         }
